device_info and device_status both have device_id and user_id columns. A query that joins the two tables and uses the bare column names fails in SQLite with an ambiguous column name. Each query then has to build "table.column" strings by hand. Provide table-qualified names for these shared columns.

Each nested interface holds only bare column names. DeviceInfoTable.DEVICE_ID and DeviceStatusTable.DEVICE_ID are both "device_id", and both USER_ID constants are "user_id". That is fine for a query on one table. It breaks as soon as device_info is joined with device_status, which is the natural way to show a device next to its reported state.

Take a join condition built as DeviceInfoTable.DEVICE_ID + " = " + DeviceStatusTable.DEVICE_ID. Today it gives "device_id = device_id", and SQLite rejects it with "ambiguous column name: device_id". The same happens to a projection or WHERE clause that names user_id. With qualified constants the condition becomes "device_info.device_id = device_status.device_id", which resolves correctly. Callers probably build these strings inline today, which is where typos and case slips creep in.

I could add a static helper method on DB that joins a table name and a column. A static method in an interface depends on language-level support, though, and this file is purely declarative. Constants of the form TABLE_NAME + "." + DEVICE_ID are compile-time constants, so they stay usable in switch labels and annotations like the existing names. They also follow each table's own TABLE_NAME automatically if a table is ever renamed.

I am adding QUALIFIED_DEVICE_ID and QUALIFIED_USER_ID to DeviceInfoTable and DeviceStatusTable only, though brush_record also shares both keys with them. No existing constant changes value, so the stored schema and every current query stay exactly as they are. A test should check that each qualified constant equals the table name, a dot and the bare column name, for example "device_status.user_id". Ideally it also runs a join between the two tables through SQLiteDatabase without an ambiguity error.

@@ -71,6 +71,14 @@
         String HEAD_REPLACE_TIME = "head_replace_time";
 
         String SYNC_STATUS = "sync_status";
+
+        /**
+         * Table-qualified forms of the key columns shared with device_status, for joins in which the
+         * bare names would be ambiguous.
+         */
+        String QUALIFIED_DEVICE_ID = TABLE_NAME + "." + DEVICE_ID;
+
+        String QUALIFIED_USER_ID = TABLE_NAME + "." + USER_ID;
     }
 
 
@@ -123,6 +131,14 @@
 
         String HANDHELD_AWAKEN_STATUS = "handheld_awaken_status";
 
+        /**
+         * Table-qualified forms of the key columns shared with device_info, for joins in which the
+         * bare names would be ambiguous.
+         */
+        String QUALIFIED_DEVICE_ID = TABLE_NAME + "." + DEVICE_ID;
+
+        String QUALIFIED_USER_ID = TABLE_NAME + "." + USER_ID;
+
     }
 
     /**
